The sentence printer numbers each line of the result message and always cuts any line longer than 80 characters into 80-character pieces. The width is fixed inside the wrapping routine. A client with a wider or narrower console cannot change it, and neither can a caller that passes the text on to something that wraps by itself. Long VQL statements or error texts then come back split at arbitrary points.

Callers should be able to choose the width when they create the printer or before they read the result, and be able to turn splitting off completely. With no choice made, output must stay exactly as it is today.

Today `wrapMessage` declares a local `final int MAX_LONG = 80;` and uses it in four spots. It is the threshold in `if (s.length() > MAX_LONG)` and the step of the inner loop. It is also the end offset of each `substring(fromIndex, fromIndex + MAX_LONG)`. Nothing outside the method can influence that number. Every message that passes through `getClientResult` is therefore cut at 80 characters, whatever the caller does with the text afterwards.

The need comes from what this printer's output is used for. The message is text meant for a person: informational results, warnings, and error text with the accumulated message in front of it. An 80-column limit suits a classic terminal. It gets in the way when the consumer is a wider window, a log, or a widget that already wraps. Errors and echoed statements are the texts most likely to be long, and they come out chopped mid-word. Each continuation piece is also unnumbered, so a reader cannot easily tell a split line from a new one.

I want the width to be a property of the printer instance. It should be settable through a constructor argument or a setter, and it should default to the current 80. A non-positive width should mean "do not split". That gives callers a way to get whole lines, with their numbers, without my having to invent a second switch.

The class currently has no declared constructor, so it gets the implicit no-argument one. If I add a constructor that takes the width, the implicit one disappears. I therefore have to declare an explicit empty no-argument constructor, or every existing `new SentencePrinter()` breaks. The explicit one still calls the superclass's no-argument constructor implicitly, as the default did. So nothing about `Printer`'s initialisation changes.

The default goes into a public constant, `DEFAULT_MAX_LINE_WIDTH = 80`. The instance field `maxLineWidth` starts from that constant. Making it a named constant lets callers compute a width relative to the default. It also documents in one place what "unchanged" means. The field gets the same column alignment as the other private fields.

There are other ways to do this, and the file itself points to them. I could keep `MAX_LONG` fixed and add a boolean "wrap or not". That covers only one of the two needs and leaves the console-width case unsolved. I could also make `wrapMessage` take the width as a parameter and pass it from `getClientResult`. But `getClientResult` is an override of `Printer`'s method and cannot grow an argument, so the value must live on the instance anyway. One integer with "zero or less disables splitting" keeps the API at a single knob.

Inside `wrapMessage` I keep the local name `MAX_LONG` but assign it from the field. The substring arithmetic and the example comment then keep reading as they do now. The guard becomes `MAX_LONG > 0 && s.length() > MAX_LONG`. When the width is zero or negative, the `else` branch appends the whole line with its number and a newline, exactly as it does today for short lines. The numbering and the `StringTokenizer` handling of blank lines stay the same. A null message still returns null before the width is even read.

I have to be sure the existing split loop stays correct for any positive width, not just 80, because I am now letting callers pick tiny values. The loop runs while `fromIndex < s.length() - 1`. Inside it, after a full piece is appended, the check `fromIndex + MAX_LONG >= s.length()` appends the rest and ends the loop. Suppose the outer condition failed before the inner check had fired. Then `fromIndex >= length - 1` would hold, and for any width of at least 1 the inner condition `fromIndex + width >= length` would already have been true in that same iteration. So no tail is ever dropped. With width 1 and a three-character line, the pieces are one character, one character, then the last one. The first substring cannot run past the end either, because the branch is only entered when the line is longer than the width.

The timing needs care. `getClientResult` wraps the message once and guards the insertion with `built`. After the first call, the wrapped string sits at index 0 of `rows` and is never recomputed. A width set after that first call therefore has no effect on the result already returned. I considered rebuilding index 0 when the width changes. That would mean keeping track of whether index 0 was inserted and mutating a list the caller already holds, which seems worse than documenting the rule. So the setter's Javadoc says it takes effect only before the first `getClientResult`. The comment in `getClientResult` says the same, so the `built` guard's comment and the new behaviour agree.

Here is an example with the default width. The message is "Done" followed by a newline and a 100-character line, and it produces "(1) Done\n(2) " plus characters 0 to 80, a newline, characters 80 to 100 and a final newline. That is byte for byte what the current lines give. With the width set to 0, the same message gives "(1) Done\n(2) " plus all 100 characters and one newline. With width 50 it gives "(2) " plus characters 0 to 50, a newline, then 50 to 100 and a newline. On that pass the loop appends the first piece, moves `fromIndex` to 50, and takes the inner check because 100 is reached.

A second example is a 200-character line. The loop comment describes pieces 0 to 80, 80 to 160, and then the last 40. That is still true, but only for the default width. So I reword the comment to say it assumes the default of 80, instead of leaving a statement that reads as universal. The method's header comment also mentions `MAX_LONG` as the limit. I rewrite it to refer to the configured width and to say what a non-positive width does. The class header comment at the top describes the output shape, and it should mention the width too.

For accessors, a plain getter and setter fit this class. It has no validation elsewhere, and negative values have a defined meaning under my rule, so there is nothing to reject. I place them after `wrapMessage`, close to the code they govern, rather than among the visitor `format` methods. The visitor methods are all overrides of the `PartialResultVisitor` contract, and mixing configuration into them would blur that grouping.

Callers see the following. There is a new public constant, a new constructor taking an int, a public getter and setter, and an explicit no-argument constructor that behaves like the old implicit one. Existing code that builds the printer with no arguments gets identical output. The `rows` layout is unchanged: message at 0, column names at 1, data after. So are error codes, exceptions and the null handling of values.

Tests should pin down several things. The default must reproduce the current 80-character split for a line of 100 and one of 200 characters. A custom width of 50 must split accordingly, with only the first piece numbered. Widths of 0 and -1 must leave a long line whole but still numbered. A width of 1 must not lose the last character. Setting the width after the first `getClientResult` must not change the returned message. A null message must still appear as null at index 0 whatever the width.

@@ -3,7 +3,8 @@
  * names, chunks add rows of strings, and message, warning and error results build up one text
  * message. Each visit handles its own result and then visits the result it decorates.
  * getClientResult returns a single list: the numbered message first, then the column names, then
- * the data rows.
+ * the data rows. Message lines longer than the configured width (80 characters unless set
+ * otherwise) are split into pieces of that width; a width of zero or less keeps every line whole.
  */
 package com.sollalia.vdb.vdbinterface.client.printer;
 
@@ -42,6 +43,32 @@
      * it is called.
      */
     private boolean  built         = false;
+
+    /**
+     * Width used to split long message lines when no other width is given.
+     */
+    public static final int DEFAULT_MAX_LINE_WIDTH = 80;
+
+    /**
+     * Longest message line, in characters, before wrapMessage splits it into pieces. Zero or a
+     * negative value turns splitting off, so each message line is kept whole.
+     */
+    private int      maxLineWidth  = DEFAULT_MAX_LINE_WIDTH;
+
+    /**
+     * Creates a printer that splits message lines at {@link #DEFAULT_MAX_LINE_WIDTH} characters.
+     */
+    public SentencePrinter() {
+    }
+
+    /**
+     * Creates a printer that splits message lines at the given width.
+     *
+     * @param maxLineWidth longest message line in characters; zero or less disables splitting
+     */
+    public SentencePrinter(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
 
     /*
      * (non-Javadoc)
@@ -220,7 +247,8 @@
      */
     @Override
     public Object getClientResult() {
-        // Add metadata fields and the message
+        // Add metadata fields and the message. The message is wrapped here, on the first call,
+        // with the line width in force at that moment; later width changes do not alter it.
         if (!built) {
             rows.add(0, wrapMessage(message));
             // Column names go to index 1 even when null, so callers find the header at a fixed
@@ -231,14 +259,15 @@
         return rows;
     }
 
-    // Numbers each line of the message and splits lines longer than MAX_LONG
+    // Numbers each line of the message and splits lines longer than the configured line width;
+    // with a width of zero or less every line is kept whole after its number
     private String wrapMessage(String message) {
         if (message == null) {
             // A null message stays null at index 0 of the result list and does not become empty
             // text.
             return null;
         }
-        final int MAX_LONG = 80;
+        final int MAX_LONG = maxLineWidth;
         String result = new String();
         int line = 1;
 
@@ -248,12 +277,13 @@
         while (tokens.hasMoreElements()) {
             String s = (String) tokens.nextElement();
             result = result + "(" + line + ") ";
-            if (s.length() > MAX_LONG) {
+            if (MAX_LONG > 0 && s.length() > MAX_LONG) {
                 int fromIndex = 0;
                 while (fromIndex < s.length() - 1) {
-                    // Example with a 200-character line: this loop adds the pieces from 0 to 80
-                    // and from 80 to 160, then the check below adds the last 40 characters and
-                    // ends the loop. Only the first piece carries the line number.
+                    // Example with a 200-character line and the default width of 80: this loop
+                    // adds the pieces from 0 to 80 and from 80 to 160, then the check below adds
+                    // the last 40 characters and ends the loop. Only the first piece carries the
+                    // line number.
                     result = result + s.substring(fromIndex, fromIndex + MAX_LONG) + "\n";
                     fromIndex = fromIndex + MAX_LONG;
                     if (fromIndex + MAX_LONG >= s.length()) {
@@ -271,6 +301,25 @@
         return result;
     }
 
+    /**
+     * Returns the width at which long message lines are split.
+     *
+     * @return the line width in characters; zero or less means lines are never split
+     */
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Sets the width at which long message lines are split. It takes effect only if set before
+     * the first call to getClientResult, which wraps the message once.
+     *
+     * @param maxLineWidth longest message line in characters; zero or less disables splitting
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
     /*
      * (non-Javadoc)
      * @see
